Loading the saved drafts always returns short posts and long articles mixed together. A screen that wants only one kind has to load everything and sort it out itself. Let callers ask for just one kind, newest first, while existing calls keep returning every draft.

The program saves both short posts and long articles as drafts, and they land in the same table. At present `loadAll()` takes no argument and calls `query(null)`, and `query` passes null for both the selection and its arguments. The only thing a caller of `query` can restrict is the number of rows, through `limit`. A list that should show only articles therefore has to receive every draft and discard the posts afterwards.

I give `loadAll` an optional `isShort: Boolean?` and pass it down to `query`, which turns it into an `isShort = ?` condition. The simpler route would be to filter the returned list on `entity.isShort`, but `query` builds an entity for every row it reads, so the unwanted drafts would be built only to be thrown away. Filtering afterwards would also be wrong together with a limit: with "1", the single row read could be of the other kind, leaving an empty result although a matching draft exists. In SQL the condition applies before the limit, so `query` handles both parameters correctly together.

Take three rows: a short post with `editTime` 1000, an article with 2000 and a short post with 3000. Today `loadAll()` returns them in the order 3000, 2000, 1000, and there is no way to ask for less. With the new parameter, `loadAll(true)` gives 3000 and 1000, `loadAll(false)` gives only 2000, and `loadAll()` still gives all three. The order clause is untouched, so equal edit times still put the later inserted row first within one kind.

The parameter is nullable with a null default because false already means long articles and cannot also mean "no filter". Plain `loadAll()` calls and calls to `query` with only a limit keep compiling and select the same rows as before. A function reference to `loadAll` could be affected by the new signature, so that still has to be checked. The comment on `limit` needs mending, since a null limit now reads every matching row. A test should save drafts of both kinds and pin the contents and order for true, false and no argument, plus an empty list when the requested kind has no drafts.

@@ -69,11 +69,15 @@
         }
     }
 
-    private fun query(limit: String?): List<DraftEditEntity> {
+    private fun query(limit: String?, isShort: Boolean? = null): List<DraftEditEntity> {
         val list = ArrayList<DraftEditEntity>()
+        // The isShort column holds 1 for short posts and 0 for long articles. A null isShort
+        // selects both kinds.
+        val selection = isShort?.let { "isShort = ?" }
+        val selectionArgs = isShort?.let { arrayOf(if (it) "1" else "0") }
         // Newest edit comes first, and equal edit times put the later inserted row first. A null
-        // limit reads every row; "1" reads only the newest.
-        helper.readableDatabase.query(TABLE, null, null, null, null, null, "editTime DESC, _id DESC", limit).use {
+        // limit reads every selected row; "1" reads only the newest of them.
+        helper.readableDatabase.query(TABLE, null, selection, selectionArgs, null, null, "editTime DESC, _id DESC", limit).use {
             while (it.moveToNext()) {
                 list.add(toEditEntity(readRow(it)))
             }
@@ -152,9 +156,10 @@
     object DraftStore {
 
         /**
-         * A null limit loads every draft, newest first.
+         * Loads the drafts of one kind, newest first: true for short posts, false for long
+         * articles. A null isShort, the default, loads every draft.
          */
-        fun loadAll(): List<DraftEditEntity> = query(null)
+        fun loadAll(isShort: Boolean? = null): List<DraftEditEntity> = query(null, isShort)
 
         /** Writes the whole entity: the editor's last changes may still be held back by its 300 ms window. */
         fun updateCrashExit(id: Long, entity: DraftEditEntity, editTime: Long) {
